Asking for reminders on the settings screen only works once the settings have been loaded into the view model's state. If the request runs first, it fails on a cast and the user never gets the reminder request, even though reminders are switched on. The request should work in either order, following the saved reminders setting when no settings state is present yet. The PIN reset offer should likewise be decided from the settings just loaded, not from whatever the shared state holds. When the settings are already loaded, both should behave as they do today.

Block 1 decides whether to call `preferences.request()` by casting `holder.mutableState.value` to `SettingsUiState` and reading `remindersEnabled` from it. The comment beside it admits the condition: the cast needs the state that block 0 writes. Nothing in block 1 enforces that condition, so an early run throws before either `check()` or `request()` is reached.

The order is not guaranteed by the callers either. `StateUpdateTask` launches index 1 in the view model's scope, while `TransactionViewModel` launches index 0 in its own separate coroutine. Loading the settings probably suspends on storage, so there is a window in which block 1 can start while `mutableState` still holds its initial value. I have not confirmed what that initial value is. If it is already a `SettingsUiState` with defaults, the cast succeeds and this change makes no difference to block 1, so that still has to be checked in the view model.

The fix I want is a safe cast with a fallback. If `mutableState` holds a `SettingsUiState`, its `remindersEnabled` is used, so a loaded screen gets the same answer as now. Otherwise the setting is read from `holder.repository.settings` through `FlowOps.firstValue`, which is probably the source block 0 loads from too. Simply returning when the cast fails would remove the exception but still lose the request, and the user would have no hint why. Reading the repository every time would also be simple, but it would change which value wins when the screen state and the stored settings differ, and I see no reason to change that here.

The fallback only reads the setting; it does not write a state of its own. Block 0 remains responsible for filling the screen, and a second writer could overwrite something newer. The cost is that the settings may be read twice when the request comes early, which seems acceptable for a case that should be uncommon. It also means that an early request can wait until the settings flow delivers a value, where previously it failed at once.

The PIN reset offer in block 0 has a milder form of the same habit. It writes `state` to `mutableState`, then reads it back through a cast just to look at `hasPinLock`. The local `state` already has the answer, so I pass it to a helper. That makes the decision depend on the settings just loaded, whatever other coroutines do to the shared state. The rule that the offer is used up before the lock check stays, because `pinResetOffered` is still set first.

Two inputs show the difference in block 1. Suppose `mutableState` holds something other than a `SettingsUiState`, the stored `remindersEnabled` is true and `check()` returns true. Today the cast throws a `ClassCastException`, or a `NullPointerException` if the value is null, and `request()` is never called. With the new lines the safe cast gives null, the repository gives true, `check()` passes and `request()` is called once. Now suppose a loaded state has `remindersEnabled` set to false. Both versions stop at that value, call neither `check()` nor `request()`, and the new lines do not touch the repository, because the elvis operator only falls through on null and not on false.

Both helpers are `suspend` functions, since they are called from `invokeSuspend` and the reminder one has to be able to wait for the settings. I keep them private, so the constructors and the meaning of each `stateIndex` are unaffected for callers. The comments about the cast and about reading `hasPinLock` back both become false, so they have to be replaced, and the header should say that block 1 no longer depends on block 0.

Tests should pin down block 1 with no `SettingsUiState` present, once with the stored setting on and once with it off, expecting one request and none. A loaded state that disagrees with the repository should win. For block 0, with `openPin` true and `pinResetOffered` unset, a state without a PIN lock should navigate with `EditAction.RESET` and `PinAction.NEW`, and a state with one should only set the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspend block for a TransactionViewModel, chosen by stateIndex. Block 0 loads the
- * settings into a SettingsUiState and may offer a PIN reset. Block 1 calls preferences.request.
+ * settings into a SettingsUiState and may offer a PIN reset. Block 1 calls preferences.request
+ * when reminders are on and allowed, whether or not block 0 has finished.
  * Any other index writes an update and then posts SavedEvent. The secondary constructor drops its
  * completion argument.
  */
@@ -38,30 +39,12 @@
                     remindersEnabled = remindersEnabled,
                     remindersBlocked = remindersEnabled && !holder.preferences.check(),
                 )
-                // The state is written before the PIN check, so the hasPinLock read below sees the
-                // freshly loaded settings.
+                // The state is written before the offer, so any navigation follows the loaded settings.
                 holder.mutableState.value = state
-                val stateHandle = holder.savedStateHandle
-                // Offer a PIN reset only once per saved state.
-                if (stateHandle.get("openPin") == true && stateHandle.get("pinResetOffered") != true) {
-                    // The flag is set before the lock check, so the offer is used up even when a
-                    // PIN already exists and no navigation happens.
-                    stateHandle.set(true, "pinResetOffered")
-                    if (!(holder.mutableState.value as SettingsUiState).hasPinLock) {
-                        holder.navigate(EditAction.RESET, PinAction.NEW)
-                    }
-                }
+                offerPinReset(state)
                 holder.formatAmounts()
             }
-            1 -> {
-                val preferences = holder.preferences
-                // The cast needs mutableState to already hold a SettingsUiState, as block 0
-                // writes. The request is made only when reminders are on and check passes, which
-                // is the case block 0 marks as not blocked.
-                if ((holder.mutableState.value as SettingsUiState).remindersEnabled && preferences.check()) {
-                    preferences.request()
-                }
-            }
+            1 -> requestReminders()
             else -> {
                 // The update is awaited before SavedEvent is sent, so the event always follows the
                 // write.
@@ -70,4 +53,33 @@
             }
         }
     }
+
+    // Offers a PIN reset only once per saved state, judged by the freshly loaded [state].
+    private suspend fun offerPinReset(state: SettingsUiState) {
+        val stateHandle = holder.savedStateHandle
+        if (stateHandle.get("openPin") == true && stateHandle.get("pinResetOffered") != true) {
+            // The flag is set before the lock check, so the offer is used up even when a PIN
+            // already exists and no navigation happens.
+            stateHandle.set(true, "pinResetOffered")
+            if (!state.hasPinLock) {
+                holder.navigate(EditAction.RESET, PinAction.NEW)
+            }
+        }
+    }
+
+    // The request is made only when reminders are on and check passes, which is the case block 0
+    // marks as not blocked.
+    private suspend fun requestReminders() {
+        val preferences = holder.preferences
+        if (remindersEnabled() && preferences.check()) {
+            preferences.request()
+        }
+    }
+
+    // Prefers the loaded screen state; until block 0 has written one, asks the repository.
+    private suspend fun remindersEnabled(): Boolean {
+        val loaded = holder.mutableState.value as? SettingsUiState
+        return loaded?.remindersEnabled
+            ?: FlowOps.firstValue(holder.repository.settings).remindersEnabled
+    }
 }
